The space between letter slots is fixed at 2 px, so screens that need tighter or looser word rows cannot change it without editing this class. Callers should be able to set that gap at runtime. Without a call, the current 2 px must stay.

When `updateChildSizes` builds new `LayoutParams` for each `CharacterContainer`, it always sets `rightMargin` to the literal 2. The slot side already adapts to the view's height or width, but the gap does not. On a narrow screen with a long answer, the fixed gap adds to the overflow. On a large screen, the slots sit visibly tight. There is no setter for the gap, and no styled attribute reads it either.

I want a field holding the gap, defaulting to 2, and a public setter that stores the value and reapplies the child sizes at once. A new XML attribute would be nicer for layouts, but it would need a styleable entry that the `WordContainer` styleable probably does not define yet. A plain setter works with every constructor and needs nothing outside this class. I reuse `updateChildSizes` rather than duplicating the loop, so the margin is always applied the same way, including when `setAnswer` rebuilds the slots. I also leave `sizeApplied` alone. Before the first layout, `updateChildSizes` gives 0 by 0 slots, just as `setAnswer` already does, and `onLayout` still corrects that because the flag is still false. After layout, the current width or height is used directly, and `setLayoutParams` requests a new layout.

A negative gap would overlap slots and make the width arithmetic misleading, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. The margin stays on the right side for both orientations, as it is today. The comment in `updateChildSizes` that speaks of "the 2 px right margin" needs to say that 2 px is the default.

For an 80 px high horizontal row of six slots, the present code gives 80 by 80 slots each followed by 2 px, 492 px in total. With no setter call, the new code gives the same 492 px. After `setSlotSpacing(0)` it gives 480 px, and after `setSlotSpacing(6)` it gives 516 px. A test should pin the default of 2 on every slot's `rightMargin`, the new value after the setter including slots created by a later `setAnswer`, and the exception for -1.

@@ -28,6 +28,10 @@
      */
     int charCount = 6;
     private boolean sizeApplied;
+    /**
+     * Gap in pixels to the right of each slot.
+     */
+    private int slotSpacing = 2;
 
     public WordContainer(Context context) {
         super(context);
@@ -140,6 +144,16 @@
         sizeApplied = false;
     }
 
+    /**
+     * Sets the gap in pixels to the right of each slot and reapplies the slot sizes with it.
+     */
+    public void setSlotSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        slotSpacing = spacing;
+        updateChildSizes();
+    }
+
     private void updateChildSizes() {
         Log.e("MY", "wordContainer.getHeight() = " + this.getHeight());
 
@@ -149,13 +163,13 @@
         for (CharacterContainer charView : charContainers) {
             LayoutParams layoutParams;
             if (getOrientation() == LinearLayout.HORIZONTAL) {
-                // A horizontal row 80 px high gives 80 by 80 slots; with the 2 px right margin,
-                // six slots need 492 px of width.
+                // A horizontal row 80 px high gives 80 by 80 slots; with the default 2 px right
+                // margin, six slots need 492 px of width.
                 layoutParams = new LayoutParams(standardHeight, standardHeight);
             } else {
                 layoutParams = new LayoutParams(standardWidth, standardWidth);
             }
-            layoutParams.rightMargin = 2;
+            layoutParams.rightMargin = slotSpacing;
 
             charView.setLayoutParams(layoutParams);
         }
